Choosing a product whose type matches the current one does nothing, even when its name or port has changed. The app keeps the old details in memory and on disk, so a corrected port or renamed product never takes effect, not even after a restart, until the user switches to another type and back.

Updated details for the current type should be kept, persisted and announced to observers through onProductChanged. The type has not changed, so onProductReset should stay silent in that case. Choosing an identical product should still do nothing, and switching types should behave as it does today.

Past the null check, setCurrentProduct is guarded by one test, appProduct.equals(this.currentProduct). According to the comment above it, that equality goes by type, so a product with the same type counts as equal even if its name or port differ. Everything useful sits behind that test: the field assignment, the write of both preference keys, and the two dispatches. When the types match, all of it is skipped and the caller gets no hint that its product was dropped.

The effect outlasts the session. The constructor restores the selection from the JSON stored under the type, and that JSON is only written inside the same guarded block. If the current product is ("math", "Math", 8001) and a caller passes ("math", "Math", 8002), equals returns true, the field keeps port 8001, and the stored JSON keeps it too. A restart reads 8001 back. The only way out is to select a different type and then return with the fresh object.

The cause is that one comparison answers two questions: whether the selection has moved to another product, and whether there is anything new to keep. The first is rightly a matter of type. The second needs the whole product. I want to separate them: a boolean for the type switch, still taken from equals, and a second check on the details that only matters when the type is unchanged. If neither reports a difference, the method returns early as it effectively does now.

Widening AppProduct.equals would be the other obvious route, but that changes the meaning of equality for every user of the class, and a corrected port would then look like a full product switch. For the details I compare the toJson() output of both products instead. That is exactly the string this method persists, so the check means "would the stored entry differ", and it follows along if the JSON gains a field. I expect it to contain the name and port, though that still has to be checked in AppProduct. TextUtils.equals keeps the comparison safe if either string is null.

The callbacks need a decision. Today a change always posts the reset first and the changed callback second. For a details update I post only the changed callback. A reset tells observers that the previous product is gone, and the video download service, which registers an observer, probably reacts to one by dropping work that is still valid when the type stays the same. onProductChanged hands over the product, which is all an observer needs to pick up a new port. The onProductSwitched hook stays tied to real type switches as well.

With the new lines, ("math", "Math", 8002) over ("math", "Math", 8001) gives switched false and differing JSON, so the field and both keys are updated and one onProductChanged is posted. Passing ("math", "Math", 8002) again gives equal JSON and returns without a write or a callback. Passing ("law", "Law", 8001) gives switched true, and the store, the hook, the reset and the changed callback happen in the order they do today.

Handing the current object straight back remains a no-op, including while the placeholder is current, because it has the same type and the same JSON. For the same reason an instance altered in place and passed again compares equal to itself and is not stored; callers should pass a new product. The keys and the JSON written are the same as before, so saved data still reads back. Many callers only send the product type with their requests, and a details update does not alter that value for them.

A test should pin four cases: a same-type product with a new port is returned by getProduct, is found in the stored JSON, and yields one changed callback with no reset; an identical product yields nothing; a new type yields reset then changed; null is ignored. The class comment and the method comment both describe the old rule, so I will correct them, and the observer interface should state when each callback fires, since the two no longer always come as a pair.

@@ -3,8 +3,9 @@
  * file and broadcast to registered observers. The constructor restores the selection by reading
  * the stored type under one key, then reading that product's JSON under a key equal to the type.
  * If either is absent or unreadable, it falls back to a placeholder product. setCurrentProduct
- * writes both keys and posts a reset callback and then a changed callback to the main-thread
- * executor, so observers run there rather than on the caller's thread.
+ * writes both keys and posts callbacks to the main-thread executor, so observers run there rather
+ * than on the caller's thread: a reset and then a changed callback when the type switches, only
+ * the changed callback when the details of the current type are updated.
  */
 package com.tellenix.global;
 
@@ -130,26 +131,39 @@
         return null;
     }
 
+    /**
+     * Compares the JSON that would be stored for each product, so it also notices differences
+     * that AppProduct.equals leaves out because it goes by type.
+     */
+    private boolean hasSameDetails(AppProduct appProduct) {
+        return TextUtils.equals(appProduct.toJson(), this.currentProduct.toJson());
+    }
+
     public void addObserver(AppProductObserver appProductObserver) {
         this.observers.add(appProductObserver);
     }
 
     /**
-     * Null is ignored, and so is a product whose type equals the current one even if its name or
-     * port differ, so nothing is stored and no observer is called. Otherwise the new product is
-     * stored under both keys with apply(), and the reset task is posted before the changed task.
+     * Null is ignored, and so is a product that matches the current one in type and details.
+     * Otherwise the new product is stored under both keys with apply(). If the type differs, the
+     * reset task is posted before the changed task; if only details such as the name or port
+     * differ, the changed task is posted alone.
      */
     public synchronized void setCurrentProduct(AppProduct appProduct) {
         if (appProduct == null) {
             return;
         }
-        if (!appProduct.equals(this.currentProduct)) {
-            this.currentProduct = appProduct;
-            getPreferences().edit().putString(CURRENT_PRODUCT_KEY, appProduct.getProductType()).putString(appProduct.getProductType(), appProduct.toJson()).apply();
+        boolean switched = !appProduct.equals(this.currentProduct);
+        if (!switched && hasSameDetails(appProduct)) {
+            return;
+        }
+        this.currentProduct = appProduct;
+        getPreferences().edit().putString(CURRENT_PRODUCT_KEY, appProduct.getProductType()).putString(appProduct.getProductType(), appProduct.toJson()).apply();
+        if (switched) {
             onProductSwitched();
             dispatchProductReset();
-            dispatchProductChanged();
-        }
+        }
+        dispatchProductChanged();
     }
 
     private void onProductSwitched() {
@@ -176,9 +190,16 @@
     }
 
     public interface AppProductObserver {
+        /**
+         * Called before onProductChanged when the product type switches, not when only the
+         * details of the current type are updated.
+         */
         @Deprecated
         void onProductReset();
 
+        /**
+         * Called after a type switch and after an update to the details of the current type.
+         */
         void onProductChanged(AppProduct appProduct);
     }
 }
